The recommended-training screen is meant to show exactly one of its three panels (list, empty result, or error code 4101), but it does not always manage that. Until the response arrives, the panels show whatever the layout declares by default. A failed request with any other error leaves them untouched, so the user may see a blank or empty list panel with no way forward. A response whose data has no list crashes the screen. After a request fails or returns nothing, the screen should always settle on a sensible panel, and nothing should show while loading.

The class comment promises that exactly one of mLl01, mLl02 and mLl03 is visible at a time. The code only keeps that promise on the two paths it handles explicitly. updateRecommend sets all three visibilities in both of its branches. error sets them when an ApiException carries code 4101. Every other moment in the screen's life leaves the panels as they are.

The first such moment is loading. initData sets the layout manager and fires requestRecommendTrain, and nothing touches the panels before the response comes back. Whatever visibility the layout gives the three LinearLayouts is what the user sees during the request. That is probably the list panel with an empty RecyclerView, or possibly more than one panel at once, and the message text view shows its placeholder.

The second moment is a failure that is not 4101. The error override hands it to super.error, which probably shows a toast or a dialog, and then returns without changing any panel. So a timeout, a server error or an ApiException with, say, code 500 freezes the loading state. The user is left looking at an empty list panel with no data. If the footer buttons for "all trainings" or customer service live inside the empty panel, which the names suggest but I have not checked, the user also loses the way out. Only the toolbar back button remains.

The third problem is in updateRecommend's condition. It checks that getData() is not null and then calls getList().size() straight away. A response whose data object exists but whose list is missing therefore throws a NullPointerException on the main thread instead of falling into the empty branch. The doc comment says any response that is not non-empty switches to mLl02, and that is not true for this case. It is not a generic defensive null check. It decides which panel this screen shows, so it belongs in the same fix.

A smaller related issue sits in the else branch. If an adapter was already attached, switching to the empty panel leaves it on the RecyclerView. The activity requests only once, so this rarely matters today. But its doc comment describes updateRecommend as something that replaces the adapter on every call. If the empty branch detaches the adapter too, the hidden list panel never keeps stale rows.

The root cause is that the visibility of the three panels is set inline, three lines at a time, in three different places. Each place chooses its own order, and the states nobody wrote down (loading, generic failure) are simply missing. I want one private method that takes the panel to show and sets all three visibilities from it. Passing null hides all three. With that method, every state change becomes one call that can't leave two panels visible. The loading state also gets an explicit representation: initData calls it with null just before starting the request.

The other option the code suggests is to keep the inline visibility triples and add two more of them, one in initData and one in error's fallback path. That would leave five copies of the same three lines, in different orders, and the next state someone adds would hit the same gap. A single helper is no bigger and fixes the invariant in one place. It compares by reference against the three fields, which is correct because the caller always passes one of those fields or null.

For the non-empty check, I'm moving the condition into a small private predicate. It returns true only when the response, its data and its list all exist and the list is not empty. Using isEmpty() instead of size() > 0 changes nothing for a present list. Including the response itself in the check costs nothing and keeps updateRecommend from throwing if HttpUtils ever passes null. This is probably not something it does today. The predicate also keeps the long chained condition out of the if statement, which is already dense with the adapter setup.

The error override becomes simpler. If the throwable is an ApiException with code 4101, it shows mLl03 and returns. Otherwise it calls super.error exactly as before, with the same arguments, and then shows mLl02. I keep super.error first so the base class's messaging behaves as it does today, in the same order. I merge the nested instanceof and code check into one condition because the two else branches were identical. Showing the empty panel for a generic failure is a judgement call. The alternative is to show nothing, but then the user has no in-screen way forward. mLl02 is the panel that already offers the fallback of "no recommendations". Code 4101 keeps its dedicated panel and its current behaviour exactly.

One thing to double-check is whether super.error can finish the activity, for example by redirecting to login on an expired session. If it does, setting a visibility on a finishing activity's views afterwards is harmless. If base-class code routes errors from other requests through this override, those errors will now also switch to the empty panel. This class starts only one request, so that is probably not a concern here.

Here is a concrete case. Take a response whose data is present, whose list holds three courses and whose show message is some text. Today and after the fix, mLl01 becomes visible, mLl02 and mLl03 become gone, the message is set and a new SearchTrainAdapter with three rows is attached. The item click behaviour is untouched. Now take a response whose data is present but whose getList() returns null. Today the size() call throws and the activity crashes. After the fix, the predicate returns false, the RecyclerView adapter is set to null, and only mLl02 is visible. Finally, take an ApiException with code 500. Today super.error runs and the panels stay in their layout-default state. After the fix, super.error runs and then only mLl02 is visible.

The comments need to match. The class header should say that at most one panel is visible, that all are hidden while the request is in flight, and that mLl02 also covers failed requests. initData's doc should mention the hidden loading state. updateRecommend's doc should say that a missing list counts as empty and that the empty branch detaches the previous adapter. error's doc should describe the fallback to mLl02 after the base handling. The comments about the footer buttons and item clicks stay true as written.

Nothing visible to callers changes. HomeFragment and TrainFragment start this activity for a result, and the buttons that set RESULT_OK and finish() are unchanged. The screen's result contract is the same. The public methods updateRecommend and error keep their signatures, so HttpUtils keeps calling them as before.

A test should pin down the panel states. Right after creation, before any response, all three panels should be gone. A response with a non-empty list shows only mLl01 and attaches an adapter with that many items. Responses with null data, a null list or an empty list each show only mLl02 and leave no adapter attached, and none of them throws. An ApiException with code 4101 shows only mLl03 and does not call the base error handling. Any other ApiException, or a plain IOException, calls the base handling and then shows only mLl02.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended training courses fetched from the server, using three panels of
- * which exactly one is visible at a time: mLl01 for a non-empty list, mLl02 for an empty result
- * and mLl03 for API error code 4101. The request starts from created() through HttpUtils, with
- * this activity passed in, and the response is applied by updateRecommend or error. The footer
- * buttons either return RESULT_OK to the caller or send the user to a real-name certification
- * screen, then close this screen.
+ * which at most one is visible at a time: mLl01 for a non-empty list, mLl02 for an empty result
+ * or a failed request, and mLl03 for API error code 4101. All three stay hidden while the request
+ * is in flight. The request starts from created() through HttpUtils, with this activity passed
+ * in, and the response is applied by updateRecommend or error. The footer buttons either return
+ * RESULT_OK to the caller or send the user to a real-name certification screen, then close this
+ * screen.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
@@ -77,12 +78,14 @@
 
     /**
      * The layout manager is set before the request starts, so an adapter attached later in
-     * updateRecommend can lay out its rows at once.
+     * updateRecommend can lay out its rows at once. All panels are hidden until the response
+     * arrives, so none of them shows its layout default while the request is loading.
      */
     private void initData() {
         initTitle("培训智能推荐");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        showPanel(null);
         requestRecommendTrain();
     }
 
@@ -139,15 +142,35 @@
     }
 
     /**
-     * A response counts as non-empty only when data is present and its list has at least one item.
-     * Any other response switches to the empty panel mLl02. Each call builds a fresh adapter from
-     * the response list and replaces the one on the RecyclerView.
+     * Whether the response carries at least one recommended course. A missing response, missing
+     * data or a missing list all count as empty.
+     */
+    private boolean hasRecommendations(ResponseItem<SearchTrainBean> searchResult) {
+        return searchResult != null
+                && searchResult.getData() != null
+                && searchResult.getData().getList() != null
+                && !searchResult.getData().getList().isEmpty();
+    }
+
+    /**
+     * Makes the given panel the only visible one of mLl01, mLl02 and mLl03. Passing null hides
+     * all three.
+     */
+    private void showPanel(LinearLayout panel) {
+        mLl01.setVisibility(panel == mLl01 ? View.VISIBLE : View.GONE);
+        mLl02.setVisibility(panel == mLl02 ? View.VISIBLE : View.GONE);
+        mLl03.setVisibility(panel == mLl03 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A response counts as non-empty only when data is present and its list exists and has at
+     * least one item. Any other response switches to the empty panel mLl02 and detaches the
+     * previous adapter, so no stale rows remain behind the hidden list panel. Each non-empty call
+     * builds a fresh adapter from the response list and replaces the one on the RecyclerView.
      */
     public void updateRecommend(ResponseItem<SearchTrainBean> searchResult) {
-        if (searchResult.getData() != null && searchResult.getData().getList().size() > 0) {
-            mLl01.setVisibility(View.VISIBLE);
-            mLl02.setVisibility(View.GONE);
-            mLl03.setVisibility(View.GONE);
+        if (hasRecommendations(searchResult)) {
+            showPanel(mLl01);
 
             mMessageTv.setText(searchResult.getData().getShowMessage());
 
@@ -174,28 +197,24 @@
             });
             mRecyclerView.setAdapter(mTrainAdapter);
         } else {
-            mLl01.setVisibility(View.GONE);
-            mLl03.setVisibility(View.GONE);
-            mLl02.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
+            showPanel(mLl02);
         }
     }
 
     /**
-     * Only an ApiException whose code is 4101 is handled here, by showing the third panel. Every
-     * other error, including non-API throwables, goes to the base activity's handling.
+     * An ApiException whose code is 4101 is handled here alone, by showing the third panel. Every
+     * other error, including non-API throwables, first goes to the base activity's handling and
+     * then switches to the empty panel mLl02, so the screen never stays on its loading state or
+     * shows the list panel without data after a failed request.
      */
     @Override
     public void error(Throwable e, int errorCode, String errorMsg, String requestUrl) {
-        if (e instanceof ApiException) {
-            if (((ApiException) e).getErrorCode() == 4101) {
-                mLl01.setVisibility(View.GONE);
-                mLl02.setVisibility(View.GONE);
-                mLl03.setVisibility(View.VISIBLE);
-            } else {
-                super.error(e, errorCode, errorMsg, requestUrl);
-            }
-        } else {
-            super.error(e, errorCode, errorMsg, requestUrl);
+        if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 4101) {
+            showPanel(mLl03);
+            return;
         }
+        super.error(e, errorCode, errorMsg, requestUrl);
+        showPanel(mLl02);
     }
 }
